The comments screen always titles itself "全部评论", even though every page response already reports how many comments the article has. A reader can't tell from the header whether a thread holds three comments or three hundred without scrolling to the end. Show the total in the title once it is known, keep the plain title when there is no count, and cap very large numbers so the title bar doesn't overflow.

Right now `init` sets the title to the fixed text "全部评论" and nothing changes it afterwards. The count is already there, though. In `onSuccess` the response's `data` object is read with `optInt("total")` into `total`, and the scroll listener and the footer state both use that value. The title is the one piece of UI that never sees it, so the header carries no information about the size of the thread.

I'll add one small private method, `updateTitle`, that builds the title from `total`, and call it from two points. The first is `init`, in place of the hard-coded `setText`. At that moment `total` is still 0, so the screen opens with exactly the text it shows today. The second is right after `total` is assigned in `onSuccess`, so every successful page refreshes the header. Calling it there means the count follows whatever the server last reported. That matters because the server may report a different total on page 3 than it did on page 1 if new comments were posted in between.

I don't want to format the title inline in `onSuccess`, because then the base text would live in two places. The text moves into a `TITLE_TEXT` constant, and a `MAX_SHOWN_TOTAL` of 999 limits how wide the header can grow. The count goes in full-width brackets to match the Chinese text it follows.

Some concrete cases:
- A response with total 25 makes the title "全部评论（25）" where today it stays "全部评论".
- A response without a total field gives 0 from `optInt`, so the title falls back to plain "全部评论", which is what happens today.
- A total of 1500 shows "全部评论（999+）".
- A negative value from a misbehaving server goes through the `total <= 0` branch, so it never shows up as "（-1）".

Edge cases:
- On `onFailure`, `onError` and a non-"200" rescode, the title is left as it was, because `total` isn't touched on those paths.
- `reload` doesn't reset `total`, so while a reload is running after an error, the header keeps showing the last known count. That is reasonable, since the count was true when it was fetched and it gets replaced as soon as page 1 comes back.
- The title is only set on the main thread, through the same callback that already updates the adapter, so I don't need any extra threading care.

For tests, I'd pin down the three title forms for totals of 0, 25 and 1000. I'd also check that a second successful page with a different total updates the header, and that a failed first request leaves it at plain "全部评论". The screen is opened from the waterfall detail activity with only the "id" extra, so no caller is affected.

@@ -78,6 +78,29 @@
      */
     private int total;
 
+    /**
+     * The title bar text; the comment count is appended to it once the server has reported one.
+     */
+    private static final String TITLE_TEXT = "全部评论";
+    /**
+     * Counts above this are shown as "999+" so a long count does not crowd the title bar.
+     */
+    private static final int MAX_SHOWN_TOTAL = 999;
+
+    /**
+     * Shows the plain title while total is 0 (or not sensible), and appends the count in
+     * full-width brackets otherwise.
+     */
+    private void updateTitle() {
+        if (total <= 0) {
+            title.setText(TITLE_TEXT);
+        } else if (total > MAX_SHOWN_TOTAL) {
+            title.setText(TITLE_TEXT + "（" + MAX_SHOWN_TOTAL + "+）");
+        } else {
+            title.setText(TITLE_TEXT + "（" + total + "）");
+        }
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_comm_list);
@@ -86,7 +109,8 @@
     @Override
     public void init() {
         setColor(this, getResources().getColor(R.color.appBarColor));
-        title.setText("全部评论");
+        // total is still 0 here, so this shows the plain title until the first page arrives.
+        updateTitle();
         infoId = getIntent().getStringExtra("id");
         adapter = new WaterFallCommontAdapter(this, dataList);
         // The RecyclerView is given the wrapper rather than the adapter, which is why change
@@ -171,6 +195,8 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     // optInt yields 0 if the total field is missing.
                     total = data.optInt("total");
+                    // Every successful page refreshes the count shown in the title bar.
+                    updateTitle();
                     JSONArray list = data.getJSONArray("list");
                     Gson gson = GsonUtils.getGson();
                     for (int i = 0; i < list.length(); i++) {
